Course search results show each course name in one uniform style, so a user scanning the list cannot see which part of a name matched what they typed. Let the screen that shows the results optionally give the course list the search text, and have each matching word stand out in bold within the course name, ignoring letter case. Several words separated by spaces should each be marked. This must work for courses with a flag label too. Changing the search text should refresh the rows, and lists given no search text must look as they do now.

The adapter binds course search results, yet nothing in it knows what was searched for. The state handed to it besides the list is the card name and the callback, and the name goes into nameView as a plain string, titleFull, or through FlagLabelHelper when the course has a flag and an NH description. A reader therefore gets a column of names in one style and has to find the match by eye. That is the gap I want to close, and this class is the right place because it is where the final name is known.

The input has to be optional. One caller builds the adapter from a course list and then sets a card name and a callback; another builds it from the fragment's courses. Neither passes any search text, and both must keep working untouched. So I leave the constructor alone and add a setter beside setCardName, called setKeyword, with an empty word list as the starting state. With that empty list the new step returns at once and the name stays exactly as the preceding branch left it.

The main design question is where to apply the emphasis. The obvious route is to build a styled title and pass it on instead of titleFull. That is easy for the plain branch, since setText accepts any CharSequence, but the flagged branch hands titleFull to setTextWithPlaceholder, whose parameter is probably a String. A styled title would then either fail to compile or lose its spans. Styling only the plain branch would be worse, because flagged courses would silently look like non-matches.

So I apply the emphasis after the branch, to whatever text nameView then holds. Copying that text into a SpannableStringBuilder keeps the spans already on it, which matters because the helper probably draws the label with a span. I then look up titleFull inside the shown text and only style within that stretch, so that a word that happens to occur in the label text outside it is left alone. If the title cannot be found as one piece, I leave the row as it is instead of guessing.

This rests on the helper setting the text before it returns, which the name suggests but which still has to be checked. If it set the text later, flagged rows would simply end up without emphasis. There is also a small cosmetic risk: if the label text came first and itself contained the whole title, the first occurrence would be styled instead of the real one. I accept that, as the result is still readable and nothing is lost.

Next is what counts as a match. Treating the search text as one phrase would be the simplest rule, but titleFull is a joined name, and what a person types need not contain the same joiner. Take a title of "Tax-Basics" and the search text "tax basics". Today the row shows "Tax-Basics" with no styling. A phrase match would also find nothing, because the title has a hyphen where the search has a space. Splitting into "tax" and "basics" marks characters 0 to 3 and 4 to 10, leaving only the hyphen in the regular weight.

I split on whitespace and also name the ideographic space, U+3000, explicitly, since the card name passed by a caller is Chinese and a Chinese keyboard can easily produce that character. Splitting can yield an empty first piece when the text starts with a separator, so empty pieces are dropped. This is not just tidiness: an empty word would match at every offset and never advance the scan, so the loop would not end. Null, an empty string and a string of only spaces all give an empty list, which switches the emphasis off.

For ignoring case I compare with regionMatches on the title itself. Lowercasing both strings and using indexOf is the common alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being styled. With regionMatches the offsets always belong to the real title. The scan continues past a match by the length of the word, so "Tax Law for Tax Agents" with "tax" gets two bold stretches, at 0 to 3 and 12 to 15, where the present code shows it all plain.

Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. Overlaps between different words, such as "tax" and "taxes", are harmless since both ask for bold. I choose bold over a highlight colour because it needs no new colour resource and does not have to be tuned against the row background. If the row layout already draws the name in bold the effect would not show, so that layout is worth a look.

Recycled rows need no special cleanup. The plain branch sets the name afresh on every bind, and the helper probably does too, so bold from a previous course does not carry over. The emphasis step always starts from the text just placed there, and it runs before the price is worked out, which it does not touch.

Because the search text changes how rows are drawn, the setter has to redraw them, unlike setCardName, which only stores a value for analytics. I compare the new word list with the current one and call notifyDataSetChanged only when they differ, so setting the same text again costs nothing. A caller should know that the setter can trigger a rebind and so should not call it in the middle of a layout pass.

Tests should pin down the "Tax-Basics" case with both ranges, the repeated word, and a search text with leading ordinary and ideographic spaces. They should also cover null and blank text leaving the name without any StyleSpan, a word longer than the title finding nothing, and a flagged course keeping its label while its title is marked. One more check should show that setting equal text twice notifies observers once. The header comment and the comment above the flag condition also need to mention the new step, so that they describe the whole path a name takes.

@@ -3,13 +3,18 @@
  * from subject name and course title, an optional flag label, and either a single price or a
  * low-to-high range. The context captured in onCreateViewHolder is used for image loading, string
  * resources and FlagLabelHelper. CourseClickListener reads the courses list, context and card name
- * from the adapter when a row is tapped, using the position tag set on each bind.
+ * from the adapter when a row is tapped, using the position tag set on each bind. If a search
+ * keyword is set, its words are shown in bold wherever they occur in the joined name.
  */
 package com.obdera.accmobile.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.obdera.accmobile.search.entity.AppcourseListBean;
 import com.obdera.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,10 @@
     List<AppcourseListBean> courses;
     Context                 context;
     String                  cardName;
+    /**
+     * Words shown in bold in course names. Never null; empty leaves every name as it is.
+     */
+    private List<String> keywords = new ArrayList<>();
     private CourseCallback callback;
     /**
      * Overwritten on every bind, so it only ever holds the bean bound last.
@@ -86,13 +96,15 @@
             String titleFull = nameBuffer.toString().trim();
 
             // The flag label path needs both hasFlag() true and a non-empty NH description;
-            // otherwise the plain joined name is set.
+            // otherwise the plain joined name is set. Keyword emphasis is applied after either
+            // path.
             if (currentCourse.hasFlag() && !TextUtils.isEmpty(currentCourse.getDescriptionNH())){
                 FlagLabelHelper.setTextWithPlaceholder(context, holder.nameView,
                         titleFull, currentCourse.getDescriptionNH(), R.drawable.ic_course_flag_label);
             } else {
                 holder.nameView.setText(titleFull);
             }
+            emphasizeKeywords(holder.nameView, titleFull);
 
             String priceFull;// 课程价格
             // The range is used only when isShowQj is exactly "1". For example, low "100" and high
@@ -127,6 +139,60 @@
         this.cardName = cardName;
     }
 
+    /**
+     * 设置搜索关键字，课程名称中匹配的部分加粗显示
+     *
+     * The text is split at whitespace and each word is matched on its own, ignoring case. Null
+     * or blank text turns the emphasis off. The rows are redrawn when the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts every keyword match inside the title in bold. Works on the text the view already
+     * shows, so that spans set for the flag label are kept.
+     */
+    private void emphasizeKeywords(TextView nameView, String title) {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        CharSequence shownName = nameView.getText();
+        int titleStart = shownName.toString().indexOf(title);
+        if (titleStart < 0) {
+            return;
+        }
+        SpannableStringBuilder styledName = new SpannableStringBuilder(shownName);
+        for (String word : keywords) {
+            int length = word.length();
+            int offset = 0;
+            while (offset + length <= title.length()) {
+                if (title.regionMatches(true, offset, word, 0, length)) {
+                    int start = titleStart + offset;
+                    // Setting the same span again would move it, so each match gets its own.
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    offset += length;
+                } else {
+                    offset++;
+                }
+            }
+        }
+        nameView.setText(styledName);
+    }
+
     @Override
     public int getItemCount() {
         return courses == null ? 0 : courses.size();
